The trade-page test helpers do their own mechanics inline, and each does it a little differently. The address check strips the setApiUrl call with a hard-coded prefix and a bare "minus two". Loading a page and calling its bridge each reach the fragment's web view shadow separately. The bridge call finds the annotated method and invokes it inside one nested loop. Please tidy these helpers so each mechanic is written once and can be reused by further trade tests. Every helper must still return exactly what it returns today and fail in the same way.

These helpers serve the trade tests that run under Robolectric. `RecordingWebView` keeps every script the app evaluates. `handed` finds the newest recorded script that starts with a given call. `tradeUrl` reads the address the app gave the pages through setApiUrl. `loaded` and `js` stand in for the page: one fires the client's onPageFinished, the other calls a method on the KDS_Native bridge. The tests assert on strings like "jumpToView('KDS_Buy','600000','2')" through `handed`, so `handed` must keep its contract exactly. It returns the full script text, or null when nothing matches.

The first piece of awkwardness is in `tradeUrl`. It writes the literal "setApiUrl('" twice, once to search and once for its length. It then cuts `js.length() - 2` off the end and relies on the reader to see that the 2 is the closing "')". Any later test that wants the quoted argument of some other call handed to a page would copy this arithmetic. I want a small helper that takes a function name and returns the text between "name('" and the trailing "')" of the last such script. `tradeUrl` then only parses JSON and picks the selected entry.

Here is a worked example. Say the app evaluated setApiUrl('{"urllist":["a","b"],"index":1}'). Today `handed("setApiUrl('")` returns that script. The substring runs from index 11 to the length minus 2, which gives {"urllist":["a","b"],"index":1}, and the result is "b". With the helper, `open` is "setApiUrl" + "('", also 11 characters. The end cut is `"')".length()`, which is 2. So the same JSON comes back and `tradeUrl` still returns "b". If nothing like setApiUrl was ever handed, today's code throws a NullPointerException from `js.length()` on null, evaluated as an argument before `substring` is ever invoked. The helper calls `length` on the same null and throws the same exception. I deliberately add no friendlier assertion there, because that would change how callers see the failure.

`handed` itself reads `RecordingWebView.SCRIPTS.get(i)` twice, once to test and once to return. Taking the list and the current script into locals makes the loop read plainly. It still walks from the last index down to 0, still uses `startsWith`, and still returns null when nothing matches. For "jumpToView(", after the app hands jumpToView('KDS_Buy','600000','2') and later jumpToView('KDS_CheDan','600000','2'), both versions return the CheDan script, because the newest match wins.

The second duplication is reaching the fragment's web view shadow. `loaded` calls `shadowOf(w)` for the client, and `js` calls `shadowOf(f.getKdsWebView())` for the bridge. A small `web(f)` helper that returns the `ShadowWebView` names this step once. `shadowOf` on a WebView already yields that type, and `RecordingWebView` extends it, so the declared return type holds when the recording shadow is installed. `loaded` still passes the real WebView to onPageFinished, since the client expects the view rather than its shadow, and it still idles afterwards.

The third piece is `js`. It mixes two jobs in one nested loop: finding a method on the bridge's class chain that matches by name and arity and carries @JavascriptInterface, and then invoking it and idling the looper. I want to split the search into a private method that returns the accessible `Method` or throws the same `AssertionError("the bridge has no " + name)`. `js` then looks up the bridge, invokes, idles and returns the result. The search order is unchanged: it walks from the concrete class up through superclasses and takes the first declared match. An overload with the same name and arity on a subclass therefore still wins over one inherited from a parent.

The annotation check now uses a plain import of `android.webkit.JavascriptInterface` rather than the fully qualified name. That adds one import line next to the other android.webkit imports, which the file already groups that way. No new library is involved.

I considered folding `loaded` and `js` into one "page" object that wraps the fragment. That would change how callers write every line and would touch names the test classes already use, such as `TradeRun.handed`. The static helpers stay, with the same names, parameters and package-private visibility. Only the new search method is private. The string helper and the shadow helper are package-private like their siblings, so other tests in the package can reuse them.

On edge cases: `js` with zero arguments still passes `args.length` of 0 and matches only no-argument bridge methods. When `invoke` throws, the exception propagates unchanged through `js`'s `throws Exception`, and the looper is not idled, just as before. In the string helper, a script like "setApiUrl('')" gives an empty string, the same as the old substring would. `page` is left alone because nothing in it repeats.

A test should pin down that `tradeUrl` still returns the selected entry when several setApiUrl calls were handed, so that the last one wins. It should also check that `js` on an unannotated or missing method name still fails with "the bridge has no …". The existing jumpToView assertions already cover `handed`'s return value and the newest-first order, so they should pass untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -45,16 +46,27 @@
 
 	/** The last script the app handed a page that starts with this call, e.g. "setApiUrl(". */
 	static String handed(String call) {
-		for (int i = RecordingWebView.SCRIPTS.size() - 1; i >= 0; i--) {
-			if (RecordingWebView.SCRIPTS.get(i).startsWith(call)) return RecordingWebView.SCRIPTS.get(i);
+		List<String> scripts = RecordingWebView.SCRIPTS;
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			String script = scripts.get(i);
+			if (script.startsWith(call)) return script;
 		}
 		return null;
 	}
 
+	/**
+	 * The quoted argument of the last script the app handed a page that calls this function with one string, e.g.
+	 * "setApiUrl" for "setApiUrl('...')": the text between the quotes.
+	 */
+	static String handedString(String function) {
+		String open = function + "('";
+		String js = handed(open);
+		return js.substring(open.length(), js.length() - "')".length());
+	}
+
 	/** The trade address the app handed the pages (setApiUrl's JSON: its selected entry). */
 	static String tradeUrl() {
-		String js = handed("setApiUrl('");
-		JsonObject a = JsonParser.parseString(js.substring("setApiUrl('".length(), js.length() - 2)).getAsJsonObject();
+		JsonObject a = JsonParser.parseString(handedString("setApiUrl")).getAsJsonObject();
 		return a.getAsJsonArray("urllist").get(a.get("index").getAsInt()).getAsString();
 	}
 
@@ -64,24 +76,34 @@
 		return (WebkitSherlockFragment) ((com.fennovik.framework.app.KingDomFragmentActivity) a).getCurrentFragmentClassName();
 	}
 
+	/** The shadow of the fragment's web view, through which the page's client and bridge are reached. */
+	static ShadowWebView web(WebkitSherlockFragment f) {
+		return shadowOf(f.getKdsWebView());
+	}
+
 	/** The fragment's page finished loading: the WebView's client runs its onPageFinished, as the host does. */
 	static void loaded(WebkitSherlockFragment f) {
 		WebView w = f.getKdsWebView();
-		shadowOf(w).getWebViewClient().onPageFinished(w, f.getUrl());
+		web(f).getWebViewClient().onPageFinished(w, f.getUrl());
 		AppRun.idle();
 	}
 
 	/** The page calls its bridge (window.KDS_Native.name(args)), as its script does. */
 	static Object js(WebkitSherlockFragment f, String name, Object... args) throws Exception {
-		Object bridge = shadowOf(f.getKdsWebView()).getJavascriptInterface("KDS_Native");
+		Object bridge = web(f).getJavascriptInterface("KDS_Native");
+		Object r = bridgeMethod(bridge, name, args.length).invoke(bridge, args);
+		AppRun.idle();
+		return r;
+	}
+
+	/** The bridge's method the page can call by this name with this many arguments (its first, from the class up). */
+	private static Method bridgeMethod(Object bridge, String name, int arity) {
 		for (Class<?> c = bridge.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-						&& m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity
+						&& m.isAnnotationPresent(JavascriptInterface.class)) {
 					m.setAccessible(true);
-					Object r = m.invoke(bridge, args);
-					AppRun.idle();
-					return r;
+					return m;
 				}
 			}
 		}
